The dietician form loses its place whenever the activity is recreated, for example when the phone is rotated or the system rebuilds the screen after the payment page. The form always reopens on the personal details step with the Next/Back bar showing, and the chosen gender is blank. After that, pressing back closes the form instead of returning one step, even when the user was on the allergies or query step. The form should come back on the step the user was on, with the gender they picked, so that back navigation still behaves step by step.

The form keeps its position in the int field nextNo, and each step is shown by setting the visibility of detailsLayout, allergiesLayout, queryLayout and NextBackLayout by hand. The details Next handler sets nextNo to 1, hides details and query, shows allergies and hides the bar. The allergies Next handler sets nextNo to 2 and shows only the query layout. onBackPressed reverses these moves, and it only calls super.onBackPressed when nextNo is 0.

None of this survives recreation. nextNo is a plain field, so a new instance starts at 0. The layout visibilities are set in code, so after onCreate the screen shows whatever the inflated layout starts with, which is probably the details step. The EditTexts and RadioButtons have ids, so the framework probably restores their contents on its own. genderET, however, is a TextView that is filled from the popup menu, and a TextView does not keep its text across recreation unless it is told to freeze it. The gender label therefore comes back empty.

Here is a concrete case. A user fills in age 30, height 170, weight 70 and Female, taps Next, and is now on allergies with nextNo equal to 1. They then rotate the device. Today the new instance shows the details page with NextBackLayout visible, genderET blank and nextNo at 0. If they press back, the nextNo == 0 branch runs super.onBackPressed and the whole form closes. After the change, onSaveInstanceState stores nextNo as 1 along with "Female". onCreate reads both back, puts the label into genderET and shows the allergies step with the bar hidden. A back press then takes the nextNo == 1 branch, which returns to details as it would have without the rotation.

The same applies to the query step. queryNext leaves nextNo at 2 and starts Consult_Diet_Payment. If this activity is destroyed while the payment screen is in front, the user returns to a details page today. With the saved step, they return to the query step.

The simplest route is onSaveInstanceState together with reading the Bundle that onCreate already receives. I save only two things: the step under "nextNo" and the gender label under "genderText". The age, height and weight boxes and the query and allergy boxes are EditTexts with ids, so I leave them to the framework and do not duplicate that work. I also do not restore the age, height, weight and gender String fields. They are only filled right before being written to DieticianPref and are never read again in this class.

Restoring the step means showing the right set of layouts. Today that knowledge is spread over four places: two Next handlers and two branches of onBackPressed, each with its own set of setVisibility calls. A fifth copy for restoration would be easy to get wrong. Instead I add one helper, showStep, that takes the step number. It makes detailsLayout visible only for 0, allergiesLayout only for 1 and queryLayout only for 2, and it shows NextBackLayout only for 0. I then route all four existing places through it. Checking each one against its old calls: the details Next handler hid details and query, showed allergies and hid the bar, which is showStep(1). The allergies Next handler hid details, the bar and allergies and showed query, which is showStep(2). The step-1-to-0 back branch showed details and the bar and hid the other two, which is showStep(0). The step-2-to-1 back branch hid details and query and showed allergies but did not touch the bar. That branch can only run after the allergies Next handler or a restore has already hidden the bar, so showStep(1) hiding it again changes nothing visible. The rest of each branch stays in its old order: the text clearing, the radio resets, the DieticianPref writes and the keyboard hiding.

The details Next handler has a comment saying that only onBackPressed's step 1 to 0 branch makes the bar visible again. That becomes false once a restored step 0 can also show it, so I reword it. The javadoc on nextNo says it starts at 0 and is changed only by the Next handlers and onBackPressed. I extend it to mention that the value is carried across recreation.

I call showStep only when savedInstanceState is not null. On a fresh start the form keeps exactly the visibility the layout inflates with today, and I do not have to assume what the XML sets for the allergies and query layouts. I also accept the saved step only if it is between 0 and 2. Otherwise nextNo keeps its default of 0. The key is only ever written by this class, but an out-of-range value would make showStep hide every layout, and onBackPressed has no branch for such a value, so the guard costs nothing. I restore the gender label only when a string was saved, so an older or foreign Bundle leaves genderET as it is.

Radio state needs some care. onCreate checks allergiesNo and checkUpNo before attaching the Yes listeners. The framework's own restoration probably runs after onCreate, in onRestoreInstanceState. Setting allergiesYes or checkUpYes back to checked at that point goes through setChecked, so the listeners fire, set allergies and checkup, and show the matching extra-text box. The boolean fields and the box visibility should therefore follow the restored radio state without extra code. It is still worth checking on a device whether the buttons sit in a RadioGroup that restores its own checked id in a different order.

The orderConsultNo theme is read from orderConsultPref in every onCreate, so a recreated form keeps the same header text and backgrounds without any saved state.

A test should start the activity, fill the details, pick a gender from the popup, move to allergies and then recreate the activity, for instance with a scenario's recreate call. It should then assert that allergiesLayout is visible, that detailsLayout, queryLayout and NextBackLayout are gone, and that genderET still reads the chosen label. A back press after that should show details again rather than finish the activity. A second case should reach the query step, recreate, and check that only queryLayout is visible. A third should confirm that a first launch without a saved state still shows the details step and that the back arrow at step 0 closes the form.

@@ -50,7 +50,8 @@
     boolean check;
     /**
      * Current form step: 0 is details, 1 is allergies, 2 is query. It starts at 0 as an int field
-     * default, is raised by the Next handlers and lowered by onBackPressed.
+     * default, is raised by the Next handlers and lowered by onBackPressed, and is carried across
+     * recreation of the activity through the saved instance state.
      */
     int nextNo;
     /**
@@ -221,12 +222,9 @@
             } else {
                 // nextNo is set to 1 so that a later back press returns from allergies to details.
                 nextNo = 1;
-                detailsLayout.setVisibility(View.GONE);
-                queryLayout.setVisibility(View.GONE);
-                allergiesLayout.setVisibility(View.VISIBLE);
-                // The shared Next/Back bar is hidden when leaving details; only onBackPressed's
-                // step 1 to 0 branch makes it visible again.
-                NextBackLayout.setVisibility(View.GONE);
+                // The shared Next/Back bar is hidden when leaving details; showStep only makes it
+                // visible again for step 0, on a back press or when a recreated activity restores it.
+                showStep(1);
                 age = ageET.getText().toString();
                 height = heightET.getText().toString();
                 weight = weightET.getText().toString();
@@ -254,10 +252,7 @@
                 DetailEnterDialog();
             } else {
                 nextNo = 2;
-                detailsLayout.setVisibility(View.GONE);
-                NextBackLayout.setVisibility(View.GONE);
-                allergiesLayout.setVisibility(View.GONE);
-                queryLayout.setVisibility(View.VISIBLE);
+                showStep(2);
                 String alleTxt = allergiesEditText.getText().toString();
                 String whatTxt = checkupEditText.getText().toString();
                 SharedPreferences pref = getSharedPreferences("DieticianPref", MODE_PRIVATE);
@@ -301,6 +296,31 @@
             onBackPressed();
         });
 
+        // Android keeps the edit texts and radio buttons across recreation, but not which step
+        // layout is showing nor the gender label, so both are put back from the saved state.
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt("nextNo", 0);
+            if (savedStep >= 0 && savedStep <= 2) {
+                nextNo = savedStep;
+            }
+            String savedGender = savedInstanceState.getString("genderText");
+            if (savedGender != null) {
+                genderET.setText(savedGender);
+            }
+            showStep(nextNo);
+        }
+
+    }
+
+    /**
+     * Keeps the current step and the chosen gender label so a recreated activity (for example
+     * after a rotation) reopens on the same page instead of the details step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("nextNo", nextNo);
+        outState.putString("genderText", genderET.getText().toString());
     }
 
     /**
@@ -321,6 +341,17 @@
     }
 
     /**
+     * Shows the layout for the given form step (0 details, 1 allergies, 2 query) and hides the
+     * others. The shared Next/Back bar is only visible on the details step.
+     */
+    private void showStep(int step) {
+        detailsLayout.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
+        allergiesLayout.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        queryLayout.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        NextBackLayout.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Steps back one form page per press, with each branch undoing what the matching Next handler
      * saved.
      */
@@ -329,9 +360,7 @@
 
         if (nextNo == 2) {
             nextNo = 1;
-            detailsLayout.setVisibility(View.GONE);
-            queryLayout.setVisibility(View.GONE);
-            allergiesLayout.setVisibility(View.VISIBLE);
+            showStep(1);
             // Clearing and then saving the empty text means DieticianPref does not keep a query
             // from a step the user backed out of.
             queryEditText.setText("");
@@ -344,10 +373,7 @@
             imm.hideSoftInputFromWindow(queryBack.getWindowToken(), 0);
         } else if (nextNo == 1) {
             nextNo = 0;
-            detailsLayout.setVisibility(View.VISIBLE);
-            NextBackLayout.setVisibility(View.VISIBLE);
-            queryLayout.setVisibility(View.GONE);
-            allergiesLayout.setVisibility(View.GONE);
+            showStep(0);
             // Resets the allergies step: both texts are cleared and No is reselected. The flags
             // saved next are whatever values the Yes listeners left, stored with the now-empty
             // texts.
